Starting the latent or validation response timer always makes its first run happen at once. When both are started together, the two jobs fire at the same moment, and right at server start that is the busiest time to do it. I want to be able to say, separately for each timer, how many minutes to wait before the first run, both when the scheduler is created and later on. A reset should respect the wait too. Negative waits should be refused. Anyone who asks for no wait must see exactly what they see today.

Both start methods configure their scheduler MBean with an InitialStartDate of "NOW". That literal is fixed, so whoever starts a timer can influence how often it runs but not when it first runs. The period comes from an interval, while the first run is always the moment of the start.

This matters because there are two timers. If something starts the latent and the validation timer back to back, both jobs begin within moments of each other. If that happens while the server is still coming up, they also compete with everything else that is initialising. An operator who wants to stagger them has to delay the start call itself, which means the timer does not exist in the meantime and cannot be reset or stopped.

The need is therefore small: a wait before the first run, kept per timer, defaulting to none. I hold it in two fields, one for each timer, because a single shared value would shift both jobs by the same amount and leave them colliding exactly as they do now.

I choose minutes as the unit. The repetition interval is scaled by HOUR_IN_MILLISECONDS, and reusing hours would be consistent, but whole hours are too coarse for staggering two jobs. Milliseconds would be precise but awkward to type and easy to get wrong by a factor of a thousand. A private constant of 60 * 1000L does the conversion, and the parameter docs state the unit so nobody assumes hours.

The scheduler MBean already has the right knob. As I understand the JBoss scheduler, InitialStartDate accepts either "NOW" or a number of milliseconds since 1970 written as text, so I can pass a computed moment through the same attribute. The alternative, sleeping before restartSchedule, would block the calling thread for the whole wait. Another timer that starts this one later would add a second thing to cancel on stop. Neither is worth it when the attribute exists. The numeric form should still be confirmed against the JBoss version in use.

The translation lives in one private helper, toInitialStartDate, used by both starts and by both resets. For a delay of 0 it returns "NOW" itself, not the current time as a number. The two might amount to the same thing, but returning the literal means the attribute value for existing users is identical, and I do not have to argue about how the scheduler treats a timestamp that is already a few milliseconds old.

Take a concrete case. Suppose the clock reads 1700000000000 and the latent timer is started. Under the present lines InitialStartDate is "NOW" whatever anyone wants. With a delay of 30 it becomes "1700001800000", which is 30 times 60000 milliseconds later, and the runs after that follow at the usual SchedulePeriod. With a delay of 0 it is still "NOW". If the validation timer is given 45 at the same instant, its value is "1700002700000", so the two first runs are fifteen minutes apart.

Reset needs more thought. Today the latent reset changes only SchedulePeriod and then calls restartSchedule, and the validation reset does the same. Neither touches the start date. If a delay is set, I want a reset to count the wait afresh, so I push a new InitialStartDate before the restart. That also gives a delay changed on a running timer a way to take effect without a stop and start.

For a delay of 0, reset must not push "NOW". It would look symmetrical, but it could cause an immediate run where the present code leaves the start date alone, and people who never use the option would notice. So the reset writes the start date only when the delay is greater than 0. The consequence is that setting a delay back to 0 and then resetting leaves the earlier start date in place, so a first run that is still pending stays pending. A stop and start clears it. I state this in the setter docs, since it is the one case where the value might surprise someone.

In both resets the new attribute is written after getObjectInstance, so a reset without a registered timer still fails at the lookup, before anything is pushed. It also sits ahead of restartSchedule, so the restart picks up the new period and the new start date together. The comment in the latent reset that says only SchedulePeriod changes would become false, so it has to be reworded.

The option also has to be reachable. TicketingResponseManager builds the scheduler through the constructors that take intervals, and it probably holds it under the abstract type, where setters on this class would not be available without a cast. So I add a constructor that takes the two intervals followed by the two delays, and let it go through the setters so validation happens in one way. The two-interval and single-interval constructors keep their signatures, and their objects get a delay of 0 from the field initialisers.

A negative delay has no useful meaning: it would put the first run in the past, and what the scheduler does with that is its own business. The setters refuse it with an IllegalArgumentException naming the offending value. I considered letting -1 mean the default, as an interval reset does, but the default here is simply 0, which is just as easy to pass. Refusing all negatives keeps the rule short, and a rejected call leaves the previous delay in force.

The text returned by the start methods stays as it is. "Started at" followed by the current time remains true of the schedule, even if the first run is still to come. Adding the planned time would be pleasant, but something may display or compare that string, and the delay can be read back through its getter anyway.

Tests should register an MBeanServer with the default domain "jboss" and a stand-in scheduler class that records attributes, or else run inside the container. They should pin that a start without a delay sends exactly "NOW", that a start with 30 sends a number between the clock readings before and after the call plus 1800000, and that one timer's delay does not leak into the other. For reset, they should check that a delay of 0 writes no InitialStartDate and that a positive one writes it before restartSchedule. Last come the constructor with delays and the refusal of -1, with the old value still readable afterwards.

@@ -3,8 +3,10 @@
  * MBeanServer: jboss:service=LatentResponseScheduler and
  * jboss:service=ValidationResponseScheduler. Each start creates an
  * org.jboss.varia.scheduler.Scheduler MBean, configures it with a schedulable class and a period
- * derived from the interval held by the superclass, and restarts its schedule. Each stop tears
- * that MBean down again. Each reset stores a new interval and pushes it into the existing MBean. A
+ * derived from the interval held by the superclass, and restarts its schedule. The first run comes
+ * at once, or after the start delay if one is set for that timer. Each stop tears that MBean down
+ * again. Each reset stores a new interval and pushes it into the existing MBean, together with a
+ * new first-run time if a start delay is set. A
  * stop or reset therefore needs a prior start, and a second start needs a stop in between.
  */
 package net.talvomex.rssp.ticketing.service;
@@ -31,6 +33,15 @@
 public class TicketingResponseScheduler extends AbstractTicketingResponseScheduler {
 
     private static Logger log = Logger.getLogger(TicketingResponseScheduler.class.getName());
+
+    /** Start delays are given in minutes; this scales them to milliseconds. */
+    private static final long MINUTE_IN_MILLISECONDS = 60 * 1000L;
+
+    /** Minutes to wait before the first latent response run; 0 runs it at once. */
+    private long latentResponseStartDelay = 0;
+
+    /** Minutes to wait before the first validation response run; 0 runs it at once. */
+    private long validationResponseStartDelay = 0;
 
     /**
     * Constructor
@@ -54,6 +65,63 @@
         // Only the auto-ticket rule interval is passed on; the latent and validation intervals
         // stay as the superclass initialises them.
         super(autoTicketRuleIntervalTime);
+    }
+
+    /** Constructor
+    * @param latentIntervalTime
+    * @param validationIntervalTime
+    * @param latentStartDelay minutes to wait before the first latent response run
+    * @param validationStartDelay minutes to wait before the first validation response run
+    */
+    public TicketingResponseScheduler(long latentIntervalTime, long validationIntervalTime,
+            long latentStartDelay, long validationStartDelay) {
+        super(latentIntervalTime, validationIntervalTime);
+        setLatentResponseStartDelay(latentStartDelay);
+        setValidationResponseStartDelay(validationStartDelay);
+    }
+
+    /**get the start delay of the LatentResponseTimer
+     * @return minutes
+     */
+    public long getLatentResponseStartDelay() {
+        return latentResponseStartDelay;
+    }
+
+    /**set the start delay of the LatentResponseTimer, used by the next start or reset.
+     * With 0 a start runs at once, and a reset keeps the start date the timer already has.
+     * @param minutes 0 or more
+     */
+    public void setLatentResponseStartDelay(long minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("Start delay must not be negative: " + minutes);
+        latentResponseStartDelay = minutes;
+    }
+
+    /**get the start delay of the ValidationResponseTimer
+     * @return minutes
+     */
+    public long getValidationResponseStartDelay() {
+        return validationResponseStartDelay;
+    }
+
+    /**set the start delay of the ValidationResponseTimer, used by the next start or reset.
+     * With 0 a start runs at once, and a reset keeps the start date the timer already has.
+     * @param minutes 0 or more
+     */
+    public void setValidationResponseStartDelay(long minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("Start delay must not be negative: " + minutes);
+        validationResponseStartDelay = minutes;
+    }
+
+    /**
+     * Gives the InitialStartDate value for a start delay: "NOW" without a delay, otherwise the
+     * time of the first run in milliseconds since 1970, written as text.
+     */
+    private static String toInitialStartDate(long startDelay) {
+        if (startDelay == 0)
+            return "NOW";
+        return String.valueOf(System.currentTimeMillis() + startDelay * MINUTE_IN_MILLISECONDS);
     }
 
     /**start LatentResponseTimer
@@ -98,9 +166,10 @@
         attr_list.add(new Attribute("SchedulableClass", "net.talvomex.rssp.ticketing.service.LatentResponseSchedulable"));
         attr_list.add(new Attribute("SchedulableArguments", "TheName,123456789"));
         attr_list.add(new Attribute("SchedulableArgumentTypes", "java.lang.String,long"));
-        // "NOW" puts the first run at the current time, and InitialRepetitions of -1 asks for
-        // repetition without limit, one run every SchedulePeriod milliseconds.
-        attr_list.add(new Attribute("InitialStartDate", "NOW"));
+        // The first run comes at the current time, or later by the start delay if one is set.
+        // InitialRepetitions of -1 asks for repetition without limit, one run every
+        // SchedulePeriod milliseconds.
+        attr_list.add(new Attribute("InitialStartDate", toInitialStartDate(latentResponseStartDelay)));
         attr_list.add(new Attribute("SchedulePeriod", Long.valueOf(interval_in_milliseconds)));
         attr_list.add(new Attribute("InitialRepetitions", new Long(-1)));
         lServer.setAttributes(objName, attr_list);
@@ -182,8 +251,13 @@
         ObjectName objName = new ObjectName("jboss", "service", "LatentResponseScheduler");
         ObjectInstance lTimer = lServer.getObjectInstance(objName);
         Attribute newInterval = new Attribute("SchedulePeriod", interval_in_milliseconds);
-        // Only SchedulePeriod changes. restartSchedule then reschedules with the new period, while
-        // the class, arguments and repetitions stay as the start method set them.
+        // A start delay counts afresh from the reset. Without one the start date is left alone.
+        if (latentResponseStartDelay > 0) {
+            lServer.setAttribute(objName,
+                    new Attribute("InitialStartDate", toInitialStartDate(latentResponseStartDelay)));
+        }
+        // Apart from that only SchedulePeriod changes. restartSchedule then reschedules with the
+        // new period, while the class, arguments and repetitions stay as the start method set them.
         lServer.setAttribute(objName, newInterval);
         lServer.invoke(lTimer.getObjectName(), "restartSchedule", new Object[] {}, new String[] {});
         return "Started at " + new Date().toString();
@@ -221,7 +295,7 @@
         attr_list.add(new Attribute("SchedulableClass", "net.talvomex.rssp.ticketing.service.ValidationResponseSchedulable"));
         attr_list.add(new Attribute("SchedulableArguments", "TheName,123456789"));
         attr_list.add(new Attribute("SchedulableArgumentTypes", "java.lang.String,long"));
-        attr_list.add(new Attribute("InitialStartDate", "NOW"));
+        attr_list.add(new Attribute("InitialStartDate", toInitialStartDate(validationResponseStartDelay)));
         attr_list.add(new Attribute("SchedulePeriod", Long.valueOf(interval_in_milliseconds)));
         attr_list.add(new Attribute("InitialRepetitions", new Long(-1)));
         lServer.setAttributes(objName, attr_list);
@@ -292,6 +366,11 @@
 
         ObjectName objName = new ObjectName("jboss", "service", "ValidationResponseScheduler");
         ObjectInstance lTimer = lServer.getObjectInstance(objName);
+        // A start delay counts afresh from the reset. Without one the start date is left alone.
+        if (validationResponseStartDelay > 0) {
+            lServer.setAttribute(objName,
+                    new Attribute("InitialStartDate", toInitialStartDate(validationResponseStartDelay)));
+        }
         Attribute newInterval = new Attribute("SchedulePeriod", interval_in_milliseconds);
         lServer.setAttribute(objName, newInterval);
         lServer.invoke(lTimer.getObjectName(), "restartSchedule", new Object[] {}, new String[] {});
